Subclasses of the network-aware fragment base cannot react to connectivity changes. The base class creates a lifecycle-bound network monitor, but every state it reports goes to a private method that discards it. A screen that wants to show or hide an offline banner has to build its own monitor. Subclasses should be able to override a hook that receives each reported state. It should only fire while the fragment has a view, so UI code stays safe. A freshly created view should receive the latest known state. Subclasses should also be able to read that latest state on demand.

Today the monitor is created lazily in getConnectivityListener with a callback that forwards every ConnectionState to onConnectionStatusChanged and returns Unit.INSTANCE. That method is private and its body is only a comment saying status changes are not acted upon. The fragment keeps a monitor alive, saves and restores whether it was listening, and then throws away the only information the monitor produces. Subclasses such as BaseFragment get the plumbing but nothing they can use.

The obvious way out would be to make onConnectionStatusChanged protected and let subclasses override it. I prefer to keep it private and have it call a new protected hook. The private method has a job of its own here: it records the latest state and decides whether a view exists to deliver to. A subclass override would skip that unless it remembered to call super. There is also a compatibility reason. BaseFragment, or a subclass of it, may probably already declare a private method with that same signature. Widening ours to protected would then fail to compile as weaker access. A distinct name, onConnectivityChanged, avoids that. The hook is empty by default, so no current subclass changes behaviour.

The callback may fire while the fragment has no view. The monitor is tied to the fragment's lifecycle, not the view's. A fragment on the back stack after onDestroyView stays created, and its monitor may still report, depending on how the monitor uses the lifecycle. A hook that touches views would then hit a null view or stale bindings. So the private method first stores the state in a new private field, lastConnectionState. It calls the hook only when getView() is non-null. A report without a view is remembered but not delivered.

That leaves a gap when a new view is created. It starts blank and knows nothing of the current connectivity until the next report, which may never come if nothing changes. I close the gap in onViewStateRestored. After the existing listening-state restore, if lastConnectionState is non-null, it is passed to the hook. onViewStateRestored runs once per new view, after the view exists and its saved state is applied. That is the point where a subclass can update UI from a known state.

I considered an extra pending flag, so that only reports missed while the view was absent get delivered. A redelivery on every new view is simpler and more useful. Even if the last report arrived while the old view existed, the new view still needs it. The cost is that the hook may see the same state twice across a view recreation. The documentation says so, and subclasses should treat the hook as "current state is S", not as an edge event.

An example with the state values left abstract. Suppose the monitor reports a state S while the fragment's view exists. Today nothing happens at all. Afterwards lastConnectionState becomes S and onConnectivityChanged(S) runs at once. Now suppose S is reported after onDestroyView while the fragment sits on the back stack. Today it is ignored as before. Afterwards S is stored and no hook runs, because getView() is null. When the user navigates back, onViewStateRestored delivers S to the hook for the new view.

Edge cases. Before the first report, lastConnectionState is null, so onViewStateRestored delivers nothing and getLastConnectionState returns null; the getter is documented that way. The restore path still touches the monitor only when the saved bundle contains the listening key. The delivery step reads only the field, so it never creates a monitor by itself, and the existing comment about a missing key stays true. onSaveInstanceState is untouched: the last state is not persisted. After process death, the monitor will report again once it is listening. I assume the monitor invokes the callback on the main thread, as UI-facing monitors usually do; that still has to be checked against NetworkMonitor. If it did not, the getView() check and the hook would race with view teardown.

Nothing else in the file needs to change for this. The header comment at the top describes the class's duties and should mention that reports now reach subclasses through an overridable hook. It should also say that new views receive the latest state. The new getter is public and final like getConnectivityListener, so subclasses cannot change what it reports. The hook is protected and non-final so they can override it.

Callers keep working unchanged. BaseFragment extends this class, calls showError and overrides onDestroyView with a super call, and none of that is touched. onViewStateRestored keeps its @CallSuper annotation. The new delivery comes after the restore of the listening state, so a subclass that calls super first gets the hook before its own restore code runs.

A test should pin down a few things. A report with a view calls the hook once with that state. A report without a view updates getLastConnectionState but does not call the hook. A later onViewStateRestored then calls the hook with the stored state. With no report ever made, onViewStateRestored calls nothing and getLastConnectionState is null. Restoring from a bundle without the listening key still leaves connectivityListener null.

@@ -3,7 +3,9 @@
  * whether that monitor was listening across state saves, hides the soft keyboard on pause, and
  * shows failures as short toasts. The monitor is made only once a context exists. Saving writes
  * its registered flag only if the monitor already exists, and restoring the view state reads the
- * flag back and applies it through setListening, creating the monitor if needed.
+ * flag back and applies it through setListening, creating the monitor if needed. Each reported
+ * connection state is remembered and passed to the overridable onConnectivityChanged hook while
+ * the fragment has a view; every newly restored view receives the latest known state.
  */
 package app.ui.base;
 
@@ -31,6 +33,12 @@
 
     @Nullable
     public NetworkMonitor connectivityListener;
+
+    /**
+     * The most recent connection state reported by the monitor, or null before the first report.
+     */
+    @Nullable
+    private ConnectionState lastConnectionState;
 
     /**
      * Returns null while the fragment has no context, as before attach; otherwise it creates the
@@ -60,7 +68,32 @@
     }
 
     private void onConnectionStatusChanged(@NonNull final ConnectionState connectionState) {
-        // Connection status changes are not acted upon here.
+        lastConnectionState = connectionState;
+
+        // Without a view the state is only remembered; onViewStateRestored hands it to the hook
+        // once a view exists again, so subclasses can update their views safely.
+        if (getView() != null) {
+            onConnectivityChanged(connectionState);
+        }
+    }
+
+    /**
+     * Called with each connection state reported by the monitor while the fragment has a view,
+     * and again with the latest known state whenever a new view's state is restored, so the same
+     * state may be seen more than once. Does nothing by default.
+     *
+     * @param connectionState the current connection state
+     */
+    protected void onConnectivityChanged(@NonNull final ConnectionState connectionState) {
+    }
+
+    /**
+     * Returns the most recent connection state reported by the monitor, or null if none has been
+     * reported yet.
+     */
+    @Nullable
+    public final ConnectionState getLastConnectionState() {
+        return lastConnectionState;
     }
 
     @CallSuper
@@ -81,6 +114,13 @@
             if (l != null) {
                 l.setListening(connectivityStateWasListening);
             }
+        }
+
+        // A new view starts without connectivity information, so it receives the latest known
+        // state, if any; this reads only the field and never creates a monitor.
+        final ConnectionState lastState = lastConnectionState;
+        if (lastState != null) {
+            onConnectivityChanged(lastState);
         }
     }
 
